When the chosen end time equals the start time, the period lasts no time at all, yet the end time card looks just as it does for a valid choice. Such an end time should stand out in the error colour, on both the card border and the displayed time. Midnight to midnight can mean a whole day, so it should look as it does now.

The card has a single error signal today: the border uses qError when isOverlapped is true and gray25 otherwise. The chosen time itself is always drawn in gray71. Neither colour depends on how endTime relates to startTime, so a period that begins and ends at the same minute gets no warning from this card unless the caller also sets isOverlapped. Whether the caller ever does that for equal times still has to be checked, but the flag's name describes a different mistake, a collision with another period.

I derive the condition inside the composable, because endTime and startTime are both in scope there and the result is a pure comparison. Asking callers to fold this case into isOverlapped would blur what that flag means, and a new parameter would make every caller compute something the card can work out for itself. The comparison needs no state of its own, since it is evaluated again whenever the composable recomposes with new times. Pair compares by value, so two separately created pairs with the same hour and minute count as equal.

Take startTime (9, 30) and endTime (9, 30) with isOverlapped false. The present lines give a gray25 border and gray71 text; the new lines give qError for both. With startTime (9, 30) and endTime (10, 0), isZeroLength is false, so the border stays gray25 and the text stays gray71. The text colour follows only the new condition. An overlap therefore still marks the border alone, exactly as it does now, while the red time points to the value that has to change.

Three cases need care. If both times are null, a bare equality check would be true and an untouched card would turn red, so the condition first requires endTime to be non-null. If only startTime is null, the equality is false and nothing is flagged. The pair (0, 0) on both sides can reasonably mean a whole day, so I exclude it rather than mark a possibly valid choice as wrong. An end time earlier than the start time, such as 22:00 to 06:00, may be an overnight period, and this card has no basis for rejecting it, so I leave it unflagged.

This is only a visual cue: onSelectEndTime still receives whatever is picked, and blocking a save probably belongs with the code that owns the times. A test should pin down the colours for equal times, different times, both times null, and midnight to midnight. It should also cover isOverlapped being true with different times, where the border is qError but the time remains gray71. The comment above the Column mentions only isOverlapped as a reason for the error colour, so it has to name the second reason too.

@@ -50,13 +50,22 @@
     onSelectEndTime: (Pair<Int, Int>) -> Unit,
     isPickerInScroll: MutableState<Boolean>,
 ) {
-    // The border switches to the error colour while isOverlapped is true, and it covers both the
-    // header and the open picker.
+    // An end time equal to the start time leaves a period of zero length. Midnight to midnight is
+    // the exception, because it can mean the whole day. An end time before the start time is not
+    // flagged either, since the period may run past midnight.
+    val isZeroLength = endTime != null && endTime == startTime && endTime != Pair(0, 0)
+
+    // The border switches to the error colour while isOverlapped is true or the period has zero
+    // length, and it covers both the header and the open picker.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .roundBorder(
-                if (isOverlapped) MaterialTheme.colorScheme.qError else MaterialTheme.colorScheme.gray25
+                if (isOverlapped || isZeroLength) {
+                    MaterialTheme.colorScheme.qError
+                } else {
+                    MaterialTheme.colorScheme.gray25
+                }
             )
     ) {
         /*END TIME TEXT*/
@@ -97,7 +106,13 @@
                         }",
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Light,
-                        color = MaterialTheme.colorScheme.gray71
+                        // Only a zero-length period marks the time itself; an overlap is shown by
+                        // the border alone.
+                        color = if (isZeroLength) {
+                            MaterialTheme.colorScheme.qError
+                        } else {
+                            MaterialTheme.colorScheme.gray71
+                        }
                     )
                 }
             }
